The verification-code countdown does not stop a second request. For the first second after a countdown starts, the get-code text still looks and acts enabled. Pressing the keyboard action in the phone field triggers the same get-code path, and it goes through even while the countdown text is disabled. Either way the user can ask for another SMS code mid-countdown.

Once a countdown is running, no further code request should go out until it ends. Restarting a countdown or leaving the screen should also leave no stray tick behind to change the text or the count.

Today the countdown is driven entirely by the timer. showCountdown cancels any earlier timer, stores the seconds in countdownSeconds and schedules a CodeCountdownTask with a first delay of 1000 ms and a period of 1000 ms. Only when a tick reaches countdownHandler does setCodeButtonEnabled(false) run, and that is the only place that sets the text to "N秒后重试" and turns clickable and enabled off. So for the whole first second the get-code text keeps its previous label and stays tappable.

The second gap is in onClick. Its get-code case checks only that the number is present and valid, then calls presenter.sendVerifyCode. A disabled TextView stops Android from dispatching taps, but the phone field's editor action listener calls activity.onClick with the get-code view directly. That path skips the view's enabled state entirely. Pressing the keyboard action halfway through a countdown therefore sends another code request. The presenter probably answers with another showCountdown, which silently restarts the count.

The third weakness sits in showCountdown and onDestroy. Both cancel the Timer and do nothing else. Cancelling stops future runs of the task, but a tick the task has already handed to countdownHandler stays in the main looper's queue. If it lands just after a new showCountdown, it decrements the fresh countdownSeconds once too early. If it lands after onDestroy, it touches getCodeText on a dead screen. countdownHandler is an android.os.Handler, so removeCallbacksAndMessages(null) clears exactly those pending ticks. Nothing else is posted to that handler, since it exists only for the countdown.

For the guard in onClick I use the state the countdown already maintains, getCodeText.isEnabled(). setCodeButtonEnabled(false) clears it on every tick and setCodeButtonEnabled(true) restores it when the countdown finishes. A separate boolean would be a second copy of the same state and could drift from what the user sees. The guard goes before the phone number is read, and it uses break rather than return so it matches the break that ends the get-code case. Dropping the request silently is deliberate: the text already says how many seconds remain, and a toast would add a message that does not exist today. The existing check that the presenter is not null stays in front of it.

To close the first-second window, showCountdown has to disable the text itself and show the full count. I cannot reuse setCodeButtonEnabled(false) for that, because it pre-decrements and would show 59 for a 60-second countdown. The handler also calls it through a method reference, so its signature and its decrement must stay as they are. I pull the three lines that set the "秒后重试" text and turn off clickable and enabled into a small private method taking the number to show. setCodeButtonEnabled's disabled branch calls it with --countdownSeconds, which keeps its behaviour identical, including the comment that after showCountdown(60) the first disabled call shows 59. showCountdown calls it with the unchanged seconds.

Stopping a countdown becomes one private method used by both showCountdown and onDestroy. It cancels the timer if there is one, sets the field back to null, and removes the handler's pending messages. Nulling the field costs nothing: showCountdown assigns a fresh Timer right after, and onDestroy only needs the old one gone. The comment in showCountdown about the old countdown is rewritten to cover the dropped ticks, and the note that a cancelled Timer cannot be reused still holds.

With showCountdown(60) today, the text keeps its old label and stays enabled until the first tick a second later. A tap in that second sends a second request. Thirty ticks later the text reads "30秒后重试" with countdownSeconds at 30, yet the keyboard action in the phone field still calls sendVerifyCode. After the change, the text reads "60秒后重试" and is disabled the moment showCountdown returns. The first tick shows 59 as before. At 30 remaining, the keyboard action reaches onClick, finds the text disabled and does nothing.

Now take a restart where an old tick is already queued. Today a new showCountdown(60) sets countdownSeconds to 60, then the stale tick runs setCodeButtonEnabled(false) at once, showing 59. The new timer's first tick a second later shows 58. After the change the stale message is removed, so the text goes from 60 to 59 one second after the restart.

There are edge cases I leave alone. Between sendVerifyCode and the presenter's showCountdown the text is still enabled, but the loading dialog is probably shown over the screen for that round trip and takes the taps. Disabling the text at request time would leave it stuck whenever the request fails without a countdown. When the countdown ends, setCodeButtonEnabled(true) re-enables the text, so the guard lets the next request through exactly when "重新获取" appears. The file header comment is updated to say that get-code requests are dropped during a countdown and that restarting or destroying stops the old ticks.

A test should call showCountdown(60) and assert at once that the text is disabled and reads "60秒后重试". It should then invoke onClick with the get-code view while the text is disabled and verify that sendVerifyCode is not called. Finally it should run showCountdown twice with a tick posted in between and check that countdownSeconds is still 60 after the second call.

@@ -3,9 +3,12 @@
  * reports back through the BindMobileView methods. onCreate builds the views before it creates the
  * presenter and passes it the intent, so the views exist if handleIntent calls showMobile. Taps on
  * the get-code text and the submit button are checked for an empty or malformed number before they
- * reach sendVerifyCode or bindMobile. A java.util.Timer ticks a CodeCountdownTask each second with
- * countdownHandler, which is built with a reader of countdownSeconds and with
- * setCodeButtonEnabled, the method that decrements that count.
+ * reach sendVerifyCode or bindMobile; a get-code request is dropped while a countdown has the get-code
+ * text disabled, whether it comes from a tap or from the phone field's editor action. A
+ * java.util.Timer ticks a CodeCountdownTask each second with countdownHandler, which is built with a
+ * reader of countdownSeconds and with setCodeButtonEnabled, the method that decrements that count.
+ * showCountdown disables the text at once, and a new countdown or onDestroy first stops the old timer
+ * and drops any tick it has already posted.
  */
 package com.sybelio.teacher.personal;
 
@@ -95,6 +98,11 @@
         }
         switch (v.getId()) {
             case R.id.get_vertify_code:
+                // A running countdown keeps the text disabled. The phone field's editor action calls
+                // onClick directly, so the disabled state has to be checked here as well.
+                if (!getCodeText.isEnabled()) {
+                    break;
+                }
                 String mobile = phoneEdit.getText().toString();
                 if (mobile == null || mobile.equals("")) {
                     CustomToast.showToast("手机号码为空").show();
@@ -142,17 +150,28 @@
 
     @Override
     public void showCountdown(int seconds) {
-        // Cancelling the old timer stops an earlier countdown from ticking alongside the new one.
-        // A fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stopping the old countdown keeps its timer and any tick it already posted from running
+        // alongside the new one. A fresh Timer is needed because a cancelled Timer cannot schedule
+        // new tasks.
+        stopCountdown();
         countdownSeconds = seconds;
+        // Disabled at once with the full count, so the second before the first tick allows no
+        // further request.
+        showCodeCountdownText(seconds);
         CodeCountdownTask countdownTask = new CodeCountdownTask(countdownHandler, seconds);
         countdownTimer = new Timer();
         // The first tick fires one second after scheduling and then repeats every second, on the
         // Timer's background thread.
         countdownTimer.schedule(countdownTask, 1000L, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Ticks already handed to the handler stay queued after the Timer is cancelled.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -197,10 +216,14 @@
         } else {
             // Decrements before it displays: after showCountdown(60), the first disabled call
             // shows 59 and leaves countdownSeconds at 59.
-            getCodeText.setText(--countdownSeconds + "秒后重试");
-            getCodeText.setClickable(false);
-            getCodeText.setEnabled(false);
-        }
+            showCodeCountdownText(--countdownSeconds);
+        }
+    }
+
+    private void showCodeCountdownText(int seconds) {
+        getCodeText.setText(seconds + "秒后重试");
+        getCodeText.setClickable(false);
+        getCodeText.setEnabled(false);
     }
 
     @Override
@@ -211,10 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown stops with the screen
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // the countdown stops with the screen, including any tick already posted
+        stopCountdown();
     }
 
     @Override
